The video server that AppUnderTest starts is documented as serving stubs/ the way `python3 -m http.server --directory stubs` does, but it differs in ways that can mislead a test. A request with a query string gets 404 even though the file exists. So does a request whose path contains percent escapes, such as a space in a file name. Files that are not text, such as images, arrive corrupted. Requests like these should get the right file with its exact bytes. Missing files and directories should still answer 404, and a server named through video.server.url must still be left alone.

The KDoc on AppUnderTest promises that the files under stubs/ are served as `python3 -m http.server --directory stubs` serves them. That promise matters because video.server.url can name an outside server instead, and a test should see the same answers from either one. The dispatcher breaks it in two steps: how it finds the file and how it fills the body.

For the lookup, it builds `File("stubs" + request.path)`. In MockWebServer, `request.path` is the raw request target, so it still carries the query string and the percent escapes. A request for `/datajson/video.json?page=2` therefore checks for a file literally named `video.json?page=2`, `isFile` is false, and the answer is 404. A request for `/images/my%20clip.png` looks for a name containing `%20`, not a space, and also gets 404. The Python server drops the query and decodes the path before it touches the disk.

For the body, `file.readText()` decodes the file as UTF-8 and `setBody(String)` encodes the result as UTF-8 again. That round trip is harmless for valid UTF-8, so JSON is unaffected. It is lossy for anything else, because each malformed sequence turns into the replacement character. A PNG begins with the byte 0x89, which cannot start a UTF-8 sequence, so it goes out as the three bytes EF BF BD. The 8-byte signature becomes 10 bytes and no decoder accepts the image. The status is still 200, so a test would see a picture that fails to load with no hint that the server is at fault.

For the lookup I want `request.requestUrl?.pathSegments`. These segments come from the URL that MockWebServer has already parsed, they exclude the query, and they are decoded. Joined with `/` and resolved against `stubs`, the first example becomes `stubs/datajson/video.json` and the second becomes `stubs/images/my clip.png`. I considered `substringBefore('?')` followed by `URLDecoder`, but `URLDecoder` implements form encoding and turns a plus sign into a space. A file named `a+b.png` would then be missed, whereas `pathSegments` leaves the plus sign alone.

For the body, `setBody` also has an overload that takes an okio `Buffer`, so I can write `file.readBytes()` into a buffer and hand that over. Choosing between text and bytes by file extension would be a worse fix, because it needs a list to maintain and gains nothing: for valid UTF-8 the bytes on the wire are the same as today. `Buffer` needs an import. MockWebServer exposes that type in its own API, so okio is probably on the test compile classpath already, but the build still has to confirm it.

I would put the two decisions into private top-level functions, `stubFile` and `stubResponse`, so that `dispatch` only chooses between 404 and an answer. Each function can then carry a comment explaining its reason, which is useful because both mistakes look natural in a one-line handler. Nothing changes for the screen tests that create the rule with `AppUnderTest()`: the constructor, the property and the base address stay as they are.

The cases around the edges keep their answers. A request for `/` has a single empty segment, which resolves to the `stubs` directory, so `isFile` is false and the answer is 404. The Python server would send an index page or a listing there, and the KDoc should state that difference, since a test has no use for a listing. A path with no matching file gives 404 as before, and so does a request without a parsed URL, because `stubFile` then returns null. One result does change on purpose: a stub whose name on disk literally contains `%20` is found today by the undecoded path, and afterwards it has to be requested as `%2520`, which is also what the Python server expects.

The comments have to move with the code. The note in `dispatch` about looking the request path up under stubs/ is no longer exact once decoding is involved, so that explanation belongs with `stubFile`. The rule's KDoc should say precisely what matches the Python server, and the overview at the top should mention the two helpers.

A test should pin three things through the running server. `/datajson/video.json?page=2` should return the same body as the plain path. An escaped path such as `/datajson/video%2Ejson` should return it too, which needs no new stub. A small binary stub containing the byte 0x89 should come back equal to the array read from disk, because comparing strings would hide exactly the damage in question. A missing name answering 404 completes the set.

@@ -3,6 +3,8 @@
  * undoes what it started afterwards. stubVideos reads the expected list from the stub file, and
  * idleUntil waits for asynchronous UI work. The server address travels through the
  * video.server.url system property, which the rule sets only when it starts its own server.
+ * stubFile and stubResponse decide what that server answers: which file under stubs/ a request
+ * means, and how its bytes are sent.
  */
 package com.meldalix.guideunder
 
@@ -19,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,8 +31,11 @@
 /**
  * What a device gives the app and Robolectric does not: the content provider that the manifest
  * declares for Picasso, and the video server; ad stand-ins start unfilled, with no listeners left
- * from another test. The files under stubs/ are served, as
- * `python3 -m http.server --directory stubs` does, unless video.server.url already names a server.
+ * from another test. The files under stubs/ are served unless video.server.url already names a
+ * server. A request gets the same file and the same bytes as from
+ * `python3 -m http.server --directory stubs`: the query is ignored, percent escapes in the path
+ * are decoded, and binary files arrive intact. Unlike there, a directory answers 404, just as a
+ * missing file does.
  */
 class AppUnderTest : ExternalResource() {
     private var server: MockWebServer? = null
@@ -44,11 +50,8 @@
         val started = MockWebServer()
         started.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The request path is looked up under stubs/ relative to the working directory.
-                // For example, /datajson/video.json reads stubs/datajson/video.json; any missing
-                // file answers 404.
-                val file = File("stubs" + request.path)
-                return if (file.isFile) MockResponse().setBody(file.readText()) else MockResponse().setResponseCode(404)
+                val file = stubFile(request) ?: return MockResponse().setResponseCode(404)
+                return stubResponse(file)
             }
         }
         started.start()
@@ -63,6 +66,29 @@
             it.shutdown()
         }
     }
+}
+
+/**
+ * The file under stubs/ that a request asks for, or null if there is no such file. Only the decoded
+ * path counts: /datajson/video.json and /datajson/video.json?page=2 both mean
+ * stubs/datajson/video.json, and %20 in a path means a space in the file name.
+ */
+private fun stubFile(request: RecordedRequest): File? {
+    // request.path would still hold the query and the escapes. The segments of the parsed URL
+    // hold neither, and they keep a plus sign as it is, which URLDecoder would not.
+    val segments = request.requestUrl?.pathSegments ?: return null
+    // Relative to the working directory, like the path in stubVideos.
+    val file = File("stubs", segments.joinToString("/"))
+    return if (file.isFile) file else null
+}
+
+/**
+ * Answers with the bytes of the file exactly as they are on disk. Reading the file as text would
+ * replace everything that is not valid UTF-8, so an image would arrive broken.
+ */
+private fun stubResponse(file: File): MockResponse {
+    val body = Buffer().write(file.readBytes())
+    return MockResponse().setBody(body)
 }
 
 fun stubVideos(): List<VideoApi> =
